Building the list of records to save for an imported worker row creates more garbage than the result needs. Each call to objects() collects the chosen sub-forms in a growable list and then copies them into a second array, although at most seven forms can ever be chosen. Large imports probably pay this for every row. Make the method allocate only the array it returns. The forms returned, their order, the rules that choose them and the values filled in on the member form must stay exactly as they are.

The method objects() runs when a row is turned into the things to save, and the service loops straight over what it returns. Since the service also hands out a new row form from getInstance(), I take it that this happens once per imported row. That makes it one of the pieces of work in this class that scale with the size of the import, so it is a place where trimming pays off.

Today it starts with an empty ArrayList, adds iletisim, kisi, kimlik and diger as the set names them, adds isci, calisan and uye near the end, and finishes with col.toArray(new Object[col.size()]). That is three allocations for one small result: the list object, the list's own backing array, and the array that goes to the caller. On the usual JDKs the backing array takes ten slots at the first add, and here it can never hold more than seven entries. The list exists only to be copied out of and thrown away.

The list is there because the method adds while it is still deciding. The four plain forms go in at the top, before it is known whether isci, calisan and uye will follow, so the final length is unknown at that point. Nothing between the first add and the last one reads the list, though. If the answers from the set are kept as booleans, the adding can wait until every decision is made, and by then the length is just the number of true flags.

So I read the five names into biletisim, bkisi, bkimlik, bdiger and bisci at the top, next to the existing buye and bcalisan. After the last decision I count them into adet, create an Object array of that length and fill it in the present order. The set is still asked the same five questions in the same sequence, so that part gets neither cheaper nor dearer. The saving is the list, its backing array and the copy.

Two smaller remedies suggest themselves. Giving the ArrayList an initial capacity of seven shrinks the backing array but keeps the list and the copy. Filling a fixed seven-slot array and trimming it with Arrays.copyOf drops the list but still allocates twice whenever fewer than seven forms are chosen. Counting first costs seven trivial tests on local booleans and leaves a single allocation, so I prefer it even though it is slightly longer to read.

The worker form needs care. It is included today when buye, bisci or bcalisan is true, so its flag cannot be counted as it came from the set. I raise bisci when buye or bcalisan holds, before counting, and from then on bisci alone means that isci goes in. The count and the fill then read the same flag. If they used different conditions, the array would come out with a trailing null or overflow.

The decision number has a small redundancy in the same path: getGirisYkKararNo() is tested for non-null and immediately tested again for null. The two tests are opposites and the first branch only sets buye, so an else expresses the same thing with one read. A row with its own number still marks the member, and a row without one still receives f.getYkkNo(). The parent form is still asked for that number only when the row has none, and a number taken from the parent still does not set buye.

Take a set holding only "kisi", with bcalisan ending up true and buye false. Now the list receives kisi, isci and calisan, and toArray copies them into an array of three. Afterwards bkisi is true, bisci is raised by bcalisan, adet is 3, and the array is filled with kisi, isci and calisan directly. With all five names in the set and both buye and bcalisan true, both ways give iletisim, kisi, kimlik, diger, isci, calisan, uye, and adet is 7. With an empty set and neither flag true, both give an array of length zero.

Callers should notice nothing. The array is still freshly made on every call, its type is still Object[], and it holds references to the same sub-forms, which matters because the service goes on to set ids and links on those forms while it walks the result. The signature is untouched. ArrayList and Collection lose their only use in this class, so their imports go too.

A test should compare the returned array, by identity and in order, for a few combinations: no names, only "isci", one plain name with an employee date, and everything at once. It should also check that no slot is null, since that is how a mismatch between count and fill would show itself. One more case should give the decision number only on the parent form and confirm that the member form receives it without being selected on that account. I have not measured the gain; it is a modest cut in per-row garbage, not a change in how the import scales.

@@ -8,8 +8,6 @@
  */
 package tr.com.rentenix.sndk.veri.veriDetayliIsci;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Set;
 
 import tr.com.rentenix.sndk.genel.calisan.CalisanForm;
@@ -166,31 +164,13 @@
 	 * forms in that order, then isci, calisan and uye when chosen below.
 	 */
 	public Object[] objects(Set<String> set, VeriDetayliIsciForm f) {
-		Collection<Object> col = new ArrayList<Object>();
-		
-		boolean bisci = false;
+		boolean biletisim = set.contains("iletisim");
+		boolean bkisi = set.contains("kisi");
+		boolean bkimlik = set.contains("kimlik");
+		boolean bdiger = set.contains("diger");
+		boolean bisci = set.contains("isci");
 		boolean buye = false;
 		boolean bcalisan = false;
-		
-		if (set.contains("iletisim")) {
-			col.add(iletisim);
-		}
-
-		if (set.contains("kisi")) {
-			col.add(kisi);
-		}
-
-		if (set.contains("kimlik")) {
-			col.add(kimlik);
-		}
-
-		if (set.contains("diger")) {
-			col.add(diger);
-		}
-
-		if (set.contains("isci")) {
-			bisci = true;
-		}
 		
 		// An application date without an approval date copies into approval and marks the member
 		// for saving; the reverse copy below does not set that mark.
@@ -227,27 +207,52 @@
 		// copied to application and employee entry, yielding isci and calisan but no uye.
 		if (uye.getGirisYkKararNo() != null) {
 			buye = true;
-		}
-
-		if (uye.getGirisYkKararNo() == null) {
+		} else {
 			uye.setGirisYkKararNo(f.getYkkNo());
 		}
 		
 		// The worker form goes in whenever it was requested or an employee or member record is
 		// saved.
-		if (buye || bisci || bcalisan) {
-			col.add(isci);
+		if (buye || bcalisan) {
+			bisci = true;
+		}
+
+		// Every choice is made by now, so the result is allocated once at its exact length. Each
+		// flag counted here must have its matching slot filled below.
+		int adet = (biletisim ? 1 : 0) + (bkisi ? 1 : 0) + (bkimlik ? 1 : 0) + (bdiger ? 1 : 0)
+				+ (bisci ? 1 : 0) + (bcalisan ? 1 : 0) + (buye ? 1 : 0);
+		Object[] sonuc = new Object[adet];
+		int i = 0;
+
+		if (biletisim) {
+			sonuc[i++] = iletisim;
+		}
+
+		if (bkisi) {
+			sonuc[i++] = kisi;
+		}
+
+		if (bkimlik) {
+			sonuc[i++] = kimlik;
+		}
+
+		if (bdiger) {
+			sonuc[i++] = diger;
+		}
+
+		if (bisci) {
+			sonuc[i++] = isci;
 		}
 
 		if (bcalisan) {
-			col.add(calisan);
+			sonuc[i++] = calisan;
 		}
 		
 		if (buye) {
-			col.add(uye);
-		}
-		
-		return col.toArray(new Object[col.size()]);
+			sonuc[i++] = uye;
+		}
+		
+		return sonuc;
 	}
 
 	public Long getKey() {
